When a refresh ends, the header is meant to stay pinned for the configured pinned time before it collapses. If a second refresh starts and finishes while the first refresh's collapse is still pending, that older pending collapse fires early and shrinks the header before the second refresh's pinned time has run. Each finished refresh should get its full pinned time, counted from its own finish.

finishLoad clears the refreshing flag, sets the header text to "刷新完成" and posts a fresh anonymous Runnable with postDelayed(..., pinnedTime). When that Runnable runs, it collapses the header unless refreshing or dragging is true. Nothing ever cancels these posts, and every finishLoad that ends a refresh adds another one. The check inside the Runnable only looks at the current state. It cannot tell whether the refresh that posted it is the one now showing.

Here is the failing sequence, with pinnedTime set to 1000 as one caller does. Refresh A finishes at t=0, so a collapse is queued for t=1000. At t=300 the user pulls again, which is allowed because refreshing is already false, and releases past the threshold, so refresh B starts. B's data comes back fast and finishLoad runs at t=800, queueing a second collapse for t=1800. At t=1000 the first Runnable fires. refreshing and dragging are both false, so it collapses the header only 200 ms after B finished. The collapse queued for t=1800 then does nothing useful. With the fix, B's finishLoad at t=800 drops the t=1000 collapse before queueing its own, and the header collapses at t=1800, a full 1000 ms after B finished.

The fix is to keep a single collapse Runnable as a field and, in finishLoad, call removeCallbacks on it before posting it again. That way at most one collapse is ever pending, and its delay always counts from the most recent finished refresh. I considered cancelling the pending collapse when a new refresh starts in onTouchEvent instead. It is not needed. If the old collapse fires while B is still refreshing, the refreshing check already skips it. The only harmful case is B finishing before the old collapse fires, and that is exactly the moment finishLoad runs and can drop it. Tagging each Runnable with a generation counter would also work, but it adds state and gains nothing over a single reusable instance with removeCallbacks. The body of the Runnable stays the same, including the dragging check that keeps a collapse from shrinking the header under the finger.

Some edge cases. A finishLoad call with no refresh running still only clears loadingMore and posts nothing, so it does not cancel a pinned collapse that is already pending. With the default pinnedTime of 0, the remove-then-post still collapses on the next pass of the message loop. If a collapse is skipped because the user is dragging, the release path still decides the outcome on its own, either refreshing or collapsing, as it does today.

A test should cover the sequence above: finish a refresh, start and finish a second one before the first pinnedTime ends, and check that the header height is still headerHeight after the first deadline and 0 only after the second. A second test should check that a single refresh still collapses after pinnedTime.

@@ -75,6 +75,19 @@
     private boolean dragging;
     private float downX;
     private float downY;
+
+    /**
+     * Collapses the header once the pinned time after finishLoad has passed. Kept as one instance
+     * so that a later finishLoad can cancel a collapse still pending from an earlier refresh.
+     */
+    private final Runnable collapseHeader = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped if a new refresh has begun or the user is dragging again within
+            // pinnedTime, so the header is not collapsed mid-gesture.
+            if (!refreshing && !dragging) setHeaderHeight(0);
+        }
+    };
 
     private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
@@ -161,14 +174,10 @@
         if (refreshing) {
             refreshing = false;
             header.setText("刷新完成");
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skipped if a new refresh has begun or the user is dragging again within
-                    // pinnedTime, so the header is not collapsed mid-gesture.
-                    if (!refreshing && !dragging) setHeaderHeight(0);
-                }
-            }, pinnedTime);
+            // A collapse still pending from an earlier refresh would cut this one's pinned time
+            // short, so it is dropped and the delay starts over from now.
+            removeCallbacks(collapseHeader);
+            postDelayed(collapseHeader, pinnedTime);
         }
     }
 
